Game resource and patch paths break when the device has no usable external storage. In that state the platform's external files lookup returns nothing, and the game and patch folders quietly become relative paths such as "7/main" that resolve against the process's working directory. Folder creation then fails, and unzipping, patching and loading the assets all point somewhere meaningless. These folders should still resolve to a real, writable app-owned location when external storage is missing, with the same Games and Patches layout below it. Library paths already live in private storage and need no change.

Every resource and patch path in this class starts from one of four root lookups. Both overloads of getGameDir call context.getExternalFilesDir(TYPE_GAMES), and both overloads of getPatchDir call context.getExternalFilesDir(TYPE_PATCHES). Each then builds a child with new File(parent, ...) and passes it through mkdirs. Everything else (getLoadAssets, getUpdateAssets, the delta and complete patch folders and their files) is derived from these four methods. A flaw in how the root is chosen therefore reaches nearly every path the class hands out.

The flaw is that getExternalFilesDir is documented to return null when shared storage is not currently available, for example when it is unmounted or being used by another host. The code never considers that. java.io.File treats a null parent in the File(File, String) constructor as if only the child were given, so the result is a relative path. For id 7 and module "main", getGameDir today yields the relative path "7/main", and getLoadAssets yields "7/main/assets.zip". mkdirs resolves that against the process working directory, which on Android is normally the root, so the folders are not created. The private mkdirs helper ignores that failure and returns the File anyway. Callers are probably not checking for an absolute path. The unzip in the module loader and the patch unzip in the update task would then fail or write somewhere unexpected, and the game cannot start.

The fix belongs in the choice of root, not in every caller. I want one private method that takes the type name, asks for the external files folder first, and, when that comes back null, falls back to a folder of the same name under context.getFilesDir(). Internal storage is always present and private to the app, and it needs no permission. Keeping the type name as the folder name means everything below it stays the same: Games/7/main/assets.zip, Patches/7/main/3_5 and so on. The four root lookups then call this method, and the rest of the class follows without change.

I considered other routes the code hints at. One is to make mkdirs report failure, or throw when the folder cannot be created. That would only turn a silent failure into a loud one, and the game still could not run without external storage. It would also change what callers get for every path, including library paths that work today. Another route is to return null from the path methods when storage is missing. Callers such as CleanTask pass the results straight into FileUtils.deleteDirectory, so a null there would crash somewhere less obvious. A fallback location keeps the return type and the contract intact: callers still receive a usable directory.

The library methods already use context.getDir(TYPE_LIB, Context.MODE_PRIVATE), which is internal storage and never null, so they are left alone. getLoadLib, getPatchCompleteLib and the lib patch files inherit their roots from getLibDir or getPatchDir. The patch-side files are covered through the getPatchDir change.

Examples with the new lines. For id 7 and module "main" with external storage mounted, getGameDir still returns the external Games/7/main exactly as before, because the helper returns getExternalFilesDir's result unchanged whenever it is not null. With external storage unavailable, it now returns files/Games/7/main inside the app's internal data folder, which exists after the call. In the same state, getPatchDeltaDir(7, "main", 3, 5) becomes files/Patches/7/main/3_5 instead of the relative "7/main/3_5".

There is one edge case I accept knowingly. If storage is missing on one launch and present on the next, the two launches see different roots. Assets written to the internal fallback are not found under the external root later. The callers then behave as on a fresh install of that module, which is probably a re-download or re-unzip. That recovers cleanly, whereas the relative path never works at all. I do not try to remember which root was used last. That would mean storing state this class has never kept, and it would tie later loads to internal storage for no good reason.

The helper runs the internal fallback through the existing mkdirs, so the type folder exists before children are made under it. mkdirs on the child also creates missing parents anyway, so this is belt and braces. getExternalFilesDir creates its own folder when it succeeds, so nothing extra is needed on that branch.

Comments need mending, because they currently state that resources always live in the external area. The class header says resource and patch files live under the external files area. The Chinese Javadoc on getGameDir names only the sdcard path. The inline example in getGameDir says "under the app's external files folder". Each gets a short note about the internal fallback.

A test should pin this down with the same setup UpdateTaskTest already uses: setContext(app) and then getPatchDir(3003, "hall"). It should assert that the result is absolute and ends in Patches/3003/hall in the normal case. A second case, with a context whose getExternalFilesDir returns null, should assert that the path lies under getFilesDir(), is absolute and exists. The same check against getGameDir and getLoadAssets would cover the Games side.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-device paths for each game's resource zip, patch files and native library,
  * creating any missing folders along the way. Resource and patch files live under the app's
- * external files area, split by game ID and, in overloads that take one, a module name. Libraries
+ * external files area (or, when external storage is unavailable, a folder of the same name under
+ * the app's internal files area), split by game ID and, in overloads that take one, a module
+ * name. Libraries
  * live under the app's private lib folder, split further by version. Every path method reads the
  * context held by the shared instance, so setContext must be called first. Paths build on one
  * another: a patch file path calls the delta folder method, which calls the patch folder method.
@@ -51,31 +53,33 @@
 
     /**
      * 游戏资源包及补丁文件放在app目录下 /mnt/sdcard/Android/data/[package]/files/Games
+     * 外部存储不可用时改放在 /data/data/[package]/files/Games
      *
      * @param id 游戏ID
      */
     public File getGameDir(int id, String modulName) {
         // For id 7 and module "main" this gives Games/7/main under the app's external files
-        // folder; File.separator puts both levels in one child string.
-        File parent = context.getExternalFilesDir(TYPE_GAMES);
+        // folder, or under the internal files folder when external storage is unavailable;
+        // File.separator puts both levels in one child string.
+        File parent = getStorageDir(TYPE_GAMES);
         File dataDir = new File(parent, id + File.separator + modulName);
         return mkdirs(dataDir);
     }
 
     public File getGameDir(int id) {
-        File parent = context.getExternalFilesDir(TYPE_GAMES);
+        File parent = getStorageDir(TYPE_GAMES);
         File dataDir = new File(parent, String.valueOf(id));
         return mkdirs(dataDir);
     }
 
     public File getPatchDir(int id, String modulName) {
-        File parent = context.getExternalFilesDir(TYPE_PATCHES);
+        File parent = getStorageDir(TYPE_PATCHES);
         File dataDir = new File(parent, id + File.separator + modulName);
         return mkdirs(dataDir);
     }
 
     public File getPatchDir(int id) {
-        File parent = context.getExternalFilesDir(TYPE_PATCHES);
+        File parent = getStorageDir(TYPE_PATCHES);
         File dataDir = new File(parent, String.valueOf(id));
         return mkdirs(dataDir);
     }
@@ -206,6 +210,20 @@
 
 
     /**
+     * Returns the root folder for the given type under the app's external files area. When
+     * external storage is missing or not mounted, getExternalFilesDir returns null, and a null
+     * parent would turn every child path into a relative one that cannot be created. In that case
+     * a folder of the same name under the app's internal files area is used instead, so the
+     * layout below it stays the same.
+     */
+    private File getStorageDir(String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null)
+            dir = mkdirs(new File(context.getFilesDir(), type));
+        return dir;
+    }
+
+    /**
      * mkdirs also creates any missing parents; the exists check skips the call when the folder is
      * already there, and the same File is returned either way.
      */
